The loan screen's apply form is only tested for refusal with everything wrong at once: a half-filled city number, no contact name and an unchecked agreement. Nothing shows that each of these checks works on its own, or that a check fires only for its own problem. Nothing covers a user who starts on a city number and then switches to a mobile number. Add cases that pin down each refusal separately and the switch, and make sure the account-name dialog stays out of the way when the names match. Its confirm button must also follow the checkbox both ways.

The screen's first step has three checks: the agreement must be read and checked, a contact name must be given, and a chosen city number must be complete. Today applyWithEmptyFieldsIsRefused breaks all three at once and asserts that the one dialog contains all three messages. That proves the checks exist and that they are collected into a single dialog. It does not prove that any check depends on its own field. If the screen listed every message whenever any field was wrong, or if filling the contact name hid the city number message, that test would still pass.

The success paths, applyThenConfirmTheGrantedAccounts and applyFailedByTheServerCanBeSentAgain, always use a mobile number. So the city number check is only ever seen failing, and always next to the other two failures. What a user actually meets more often is a form with exactly one thing wrong. The dialog should then name that one thing and nothing else.

I want three refusal cases, one per problem. Each fills everything else correctly and checks two things. First, the dialog names the expected problem and neither of the other two. Second, as in the existing refusal test, the request log holds no agreeApply and application(TestLogin.ENTP_CODE) is null. The three cases share those assertions, so I put them in one helper, assertApplyRefusedFor(loan, expected). It clicks btAgree, idles the main looper as the existing refusal test does, and reads the latest dialog with dialogText. It then loops over the three message resources and asserts that each one's presence matches whether it is the expected one.

I use assertEquals(shown, problem == expected, shown.contains(...)) so that a failure prints the whole dialog text, as the existing assertTrue(shown, ...) lines do. The alternative would be an assertTrue for the expected message and an assertFalse for each of the other two in every test. That spells out three assertions per case and makes it easy to forget one.

Here is what each case gives. For the city number case, the agreement is read to the end and checked, the contact is "王小明", rbCityNum is chosen and etAreaNum is "02". That is the existing refusal test with two of its three problems fixed, so the dialog should carry str_fubonloan_plsfillcitynum alone. For the contact case, the agreement is checked and a mobile "0911222333" is chosen, with no contact name. Only str_fubonloan_plsfillcontact should appear. For the agreement case, contact and mobile are filled but the checkbox is never touched. Only str_fubonloan_plsreadagreement should appear.

In the agreement case I deliberately do not call readAgreementToTheEnd. Clicking cbAgree without it opens the "don't cheat" dialog, and ShadowDialog.getLatestDialog would then no longer be the refusal dialog. Leaving the checkbox alone keeps the refusal dialog the only one shown.

Filling the contact name and a mobile number is already done three lines at a time, the same way, in both success tests. The new contact-less case needs only the mobile part, while the agreement case and the switching case need both. I add a small helper, fillContactAndMobile, next to readAgreementToTheEnd, and use it in both existing success tests. That removes the duplication without changing their meaning: the same text goes into the same fields in the same order. The contact-less case keeps its own two mobile lines, since the whole point there is to leave etContactName empty.

The fourth new case covers the switch. The user picks rbCityNum, types "02" into etAreaNum, then changes their mind and fills contact and mobile through the helper, which clicks rbMobileNum. Sending should reach step two, waiting on tvStepTwoIntro as the success test does. The stored record's "phone" should be "0911222333". Under today's tests, a screen that kept checking the abandoned city number would go unnoticed. With the new case, such a screen would show the city number message and the wait for tvStepTwoIntro would time out. This rests on the screen checking only the kind of number currently chosen. The successful mobile-only path suggests that is how it works, but the test is what fixes it.

The account-name side has two gaps of the same kind. In differentAccountNamesWaitForTheSupplierToConfirm, the positive button is checked as disabled before the checkbox is clicked and enabled after. A button that merely enables on the first click and never disables again would pass. So I uncheck, assert the button is disabled, and check again before pressing it. The rest of that test is unchanged: the positive click, the wait for step four, and changeAccNameYn being "0".

The other gap is in applyThenConfirmTheGrantedAccounts. There the granted record copies supplierAccountName into fmtAccountName, and the comment states the intent: the account is under the supplier's own name. The test already waits for tvStepFourIntro after btConfirmSend. A screen that opened the names dialog anyway would probably never reach step four without a click, but that is indirect. An explicit assertEquals(null, namesDialog()) after the wait states that matching names bring up no names dialog. namesDialog already finds a showing dialog by its cbHasDiffWord view, so nothing new is needed to find it.

Some edge points. Each refusal case starts from the @Before state: the default supplier's application removed and the log cleared. So the no-agreeApply check sees only that test's traffic. The assertApplyRefusedFor helper reads the latest dialog right after a looper idle, just as the existing refusal test does. None of the new refusal cases opens another dialog before that point. None of the new cases swaps a route, so no finally restore is needed.

The existing all-at-once refusal test stays as it is. It still pins down that several problems are gathered into one dialog, which the new one-at-a-time cases do not show. No existing assertion is dropped or loosened. The two success tests have their repeated fill lines replaced by the helper call, and the names test gains assertions without losing any. The new tests are named for what they pin down, and each gets a one-line Javadoc in the file's style.

@@ -130,6 +130,60 @@
     }
 
     /**
+     * Sends the apply form as it stands and checks that the dialog names the expected problem and
+     * neither of the other two, and that nothing reaches the server.
+     */
+    private void assertApplyRefusedFor(View loan, int expected) {
+        loan.findViewById(R.id.btAgree).performClick();
+        // Idling the main looper lets the posted work show the dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = dialogText(ShadowDialog.getLatestDialog());
+        int[] problems = {
+                R.string.str_fubonloan_plsreadagreement,
+                R.string.str_fubonloan_plsfillcontact,
+                R.string.str_fubonloan_plsfillcitynum,
+        };
+        for (int problem : problems) {
+            // The dialog text is the failure message, so a failure shows what was listed.
+            assertEquals(shown, problem == expected, shown.contains(home.getString(problem)));
+        }
+        assertFalse(server.log.toString(), server.log.toString().contains("agreeApply"));
+        assertEquals(null, application(TestLogin.ENTP_CODE));
+    }
+
+    /** With the agreement read and the contact filled, a half filled city number is the only problem named. */
+    @Test
+    public void applyWithIncompleteCityNumberNamesOnlyThat() {
+        View loan = openLoan(R.id.etContactName);
+        readAgreementToTheEnd(loan);
+        loan.findViewById(R.id.cbAgree).performClick();
+        ((EditText) loan.findViewById(R.id.etContactName)).setText("王小明");
+        loan.findViewById(R.id.rbCityNum).performClick();
+        ((EditText) loan.findViewById(R.id.etAreaNum)).setText("02");
+        assertApplyRefusedFor(loan, R.string.str_fubonloan_plsfillcitynum);
+    }
+
+    /** With the agreement checked and a mobile number given, the missing contact is the only problem named. */
+    @Test
+    public void applyWithoutContactNameNamesOnlyThat() {
+        View loan = openLoan(R.id.etContactName);
+        readAgreementToTheEnd(loan);
+        loan.findViewById(R.id.cbAgree).performClick();
+        loan.findViewById(R.id.rbMobileNum).performClick();
+        ((EditText) loan.findViewById(R.id.etMobileNum)).setText("0911222333");
+        assertApplyRefusedFor(loan, R.string.str_fubonloan_plsfillcontact);
+    }
+
+    /** With contact and mobile filled, the unchecked agreement is the only problem named. */
+    @Test
+    public void applyWithoutAgreementNamesOnlyThat() {
+        View loan = openLoan(R.id.etContactName);
+        // The checkbox is left alone: clicking it unread would show the cheat dialog instead.
+        fillContactAndMobile(loan);
+        assertApplyRefusedFor(loan, R.string.str_fubonloan_plsreadagreement);
+    }
+
+    /**
      * Scrolls the agreement to its end; on a device the next frame (ViewRootImpl.draw) then tells
      * the tree's scroll listeners, a frame Robolectric does not draw.
      */
@@ -143,6 +197,13 @@
         ReflectionHelpers.callInstanceMethod(agreement.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Fills the contact name and chooses and fills a mobile number, as the successful applies do. */
+    private static void fillContactAndMobile(View loan) {
+        ((EditText) loan.findViewById(R.id.etContactName)).setText("王小明");
+        loan.findViewById(R.id.rbMobileNum).performClick();
+        ((EditText) loan.findViewById(R.id.etMobileNum)).setText("0911222333");
+    }
+
     /** Apply (step 1), wait for the bank (2), confirm the accounts it granted (3), done (4). */
     @Test
     public void applyThenConfirmTheGrantedAccounts() {
@@ -156,9 +217,7 @@
         readAgreementToTheEnd(loan);
         agree.performClick();
         assertTrue(agree.isChecked());
-        ((EditText) loan.findViewById(R.id.etContactName)).setText("王小明");
-        loan.findViewById(R.id.rbMobileNum).performClick();
-        ((EditText) loan.findViewById(R.id.etMobileNum)).setText("0911222333");
+        fillContactAndMobile(loan);
         loan.findViewById(R.id.btAgree).performClick();
         MainLooperWait.idleMainLooperUntil(() -> home.findViewById(R.id.tvStepTwoIntro) != null, 10000);
         assertEquals(copy("step2"), text(R.id.tvStepTwoIntro));
@@ -176,6 +235,8 @@
         assertEquals(granted.get("fmtAccount").getAsString(), text(R.id.tvFmtAccount));
         loan.findViewById(R.id.btConfirmSend).performClick();
         MainLooperWait.idleMainLooperUntil(() -> home.findViewById(R.id.tvStepFourIntro) != null, 10000);
+        // The names match, so no names dialog stands in the way of step 4.
+        assertEquals(null, namesDialog());
         assertEquals(copy("step4"), text(R.id.tvStepFourIntro));
         // The confirmation moved the server's record to step 4.
         assertEquals(4, application(TestLogin.ENTP_CODE).get("step").getAsInt());
@@ -190,6 +251,11 @@
         // The checkbox is visible because the names differ, and the positive button stays disabled
         // until it is checked.
         assertEquals(View.VISIBLE, alike.getVisibility());
+        assertFalse(enter.isEnabled());
+        alike.performClick();
+        assertTrue(enter.isEnabled());
+        // Unchecking takes the confirmation back, and the button follows it both ways.
+        alike.performClick();
         assertFalse(enter.isEnabled());
         alike.performClick();
         assertTrue(enter.isEnabled());
@@ -326,9 +392,7 @@
             View loan = openLoan(R.id.etContactName);
             readAgreementToTheEnd(loan);
             loan.findViewById(R.id.cbAgree).performClick();
-            ((EditText) loan.findViewById(R.id.etContactName)).setText("王小明");
-            loan.findViewById(R.id.rbMobileNum).performClick();
-            ((EditText) loan.findViewById(R.id.etMobileNum)).setText("0911222333");
+            fillContactAndMobile(loan);
             send = loan.findViewById(R.id.btAgree);
             send.performClick();
             // The latest dialog right after the click is the request's progress dialog; it closes
@@ -345,4 +409,20 @@
         MainLooperWait.idleMainLooperUntil(() -> home.findViewById(R.id.tvStepTwoIntro) != null, 10000);
         assertEquals("0911222333", application(TestLogin.ENTP_CODE).get("phone").getAsString());
     }
+
+    /** A half filled city number no longer counts once a mobile number is chosen instead. */
+    @Test
+    public void switchingFromCityToMobileNumberDropsTheCityCheck() {
+        View loan = openLoan(R.id.etContactName);
+        readAgreementToTheEnd(loan);
+        loan.findViewById(R.id.cbAgree).performClick();
+        loan.findViewById(R.id.rbCityNum).performClick();
+        ((EditText) loan.findViewById(R.id.etAreaNum)).setText("02");
+        // Choosing the mobile number here leaves the area code behind, unfinished.
+        fillContactAndMobile(loan);
+        loan.findViewById(R.id.btAgree).performClick();
+        MainLooperWait.idleMainLooperUntil(() -> home.findViewById(R.id.tvStepTwoIntro) != null, 10000);
+        // The record holds the mobile number, the kind of number chosen last.
+        assertEquals("0911222333", application(TestLogin.ENTP_CODE).get("phone").getAsString());
+    }
 }
